A request handed to doIntercept can be left waiting forever. This happens when a second request arrives with an equal event, when the interceptor is replaced or removed while requests are held, or when it is already gone as the request is handed over. One failing callback also starves the rest when everything is released.

Every held request should get one answer. An interceptor change should offer held requests to the new one, or let them proceed. If onIntercept throws, the request should no longer be held. Releasing everything should follow arrival order, and a callback's failure should still surface. Cancelling an event should still drop its requests silently.

The contract I care about is simple to state: once a caller passes its processor to doIntercept, something must eventually answer it, through onContinue, onCancel, an exception from the hand-over itself, or a deliberate cancel by the caller. The accessor asks isIntercept first and then passes itself in, so it probably stops there and relies completely on the later callback. A missing answer therefore probably means a request that is never sent and never fails.

The first leak is the shape of the storage. The parked processors live in a HashMap from event to a single HttpProcessor, and doIntercept does a plain put. Take processors A and B, both parked under equal events E. After the second put the map holds only E to B. When the interceptor calls onContinue(E), the lookup finds B, B resumes, and A is referenced by nothing here any more. With the new bookkeeping both entries are kept, onContinue(E) takes both out, and A and then B get their callback.

The second leak is the interceptor change. setHttpInterceptor only assigns the field, and its own comment says that parked processors stay until continued or cancelled. With P parked under E, setHttpInterceptor(null) leaves P in the map, and P depends on the departed interceptor still bothering to answer. Under the new code the same call finds P waiting, sees no successor, removes it and calls P.onContinue(E).

The third leak is narrower. In doIntercept, if the interceptor field is null, the method logs that it will continue to send the request and returns without calling the processor. The accessor only gets there after isIntercept said yes, so this is the window in which another thread removes the interceptor between the two calls. I make the behaviour match the message by calling httpProcessor.onContinue(event) there. I still have to check that the accessor does not carry on by itself after doIntercept returns, though the callback design makes that unlikely.

The fourth concerns exceptions. continueAll and cancelAll clear the map first and then loop over a copy, so a processor that throws on its turn ends the loop, and everything after it has already left the map with no callback. I want every callback to run and the first RuntimeException to be rethrown at the end, so whoever gave the answer still sees the failure. Each failure is also logged, because otherwise a second one would vanish. The same rule has to hold for a single event, since one event can now release several processors.

For storage I considered a map from event to a list of processors, which is the smallest step from what is there. I prefer one flat list of small records, each holding a processor and its event. It keeps arrival order across all events, which a HashMap does not, and one method that takes matching requests out serves both the single-event case and the null-event case. The price is a linear scan per answer, which I accept because the number of requests held at once is probably small.

There is one trap in keeping several entries. Today, if the same processor is parked twice under an equal event, the put simply overwrites and the processor is called once. A naive append would call it twice and could send a request twice. So park looks for an entry with the same processor instance and an equal event and replaces it in its place, which keeps the single callback.

An interceptor change has two plausible policies for waiting requests: let them all go, or give the new interceptor a say. Letting them go is simpler, but it would bypass a successor that wants to hold exactly those events. So I ask the new interceptor's isIntercept for each waiting request and call its onIntercept if it agrees; otherwise the request continues. Installing the interceptor that is already installed does nothing, so a repeated setup call does not offer the same events again.

During that hand-over I leave the requests in the list rather than taking them out first. Any answer that arrives meanwhile, synchronous or from another thread, then finds them as usual. Whether a request still needs continuing is decided by unpark, which returns true only to the party that really removed the entry. If the new interceptor answers an event and then throws, unpark returns false and the processor is not called again. If it throws before answering, unpark returns true and the request proceeds.

The old interceptor may still hold a reference to the helper and answer late. I do not try to tell the two apart, since both call the same onContinue and onCancel with only an event. The first answer wins and a later one finds nothing, which is already how repeated answers behave. I also do not send the old interceptor an onCancel, because the request has not been withdrawn and it might act on that message.

Locking needs care. If doIntercept read the field and parked afterwards, a change could slip in between and miss the new entry. So park checks the interceptor and adds the entry under the same lock that setHttpInterceptor uses to swap the field and copy the waiting list. A request is then either in the copy or sees the new interceptor. The field also becomes volatile, because cancel still reads it outside the lock. Callbacks remain outside the lock throughout, as the existing comment promises.

When onIntercept throws inside doIntercept, the exception already reaches the caller and should keep doing so. What is wrong is that the entry stays parked, so a later onContinue(null) would resume a request whose caller has been told of a failure. I remove the entry and rethrow the same exception. During an interceptor change the original caller is not on the stack, so there the failure is logged and the request continues instead. A processor that fails while being released that way does surface from setHttpInterceptor, after the others have been served.

I keep cancel as it is in meaning. The accessor passes only its event, so the helper cannot tell which of several equal events is meant, and the interceptor's onCancel will probably drop the event as a whole. Everything held for that event therefore goes without a callback, and the interceptor is told even when nothing was held. I also keep passing the event given to onContinue or onCancel on to the processors, and use each request's own event only when that argument is null.

Tests should pin down two processors under equal events both being answered, and one processor parked twice being answered once. They should cover removing the interceptor, replacing it with one that accepts, declines or throws, and calling doIntercept with none installed. A null-event release with a throwing first processor should still reach the second and then throw the first failure, in arrival order. Finally, an interceptor that answers synchronously from onIntercept and then throws must produce exactly one callback, and cancel must produce none.

@@ -1,11 +1,13 @@
 /*
  * Coordinates two hooks around HTTP requests through one shared instance. isIntercept asks the
  * installed HttpInterceptor whether an event should be held. doIntercept parks the caller's
- * HttpProcessor in a map keyed by the event and hands this helper to the interceptor. The
- * interceptor later answers through onContinue or onCancel, and the parked processor is then
- * removed and gets that same callback; when the event is null, all parked processors do. Each
+ * HttpProcessor together with the event and hands this helper to the interceptor. The interceptor
+ * later answers through onContinue or onCancel, and every processor parked for that event is then
+ * removed and gets that same callback; when the event is null, all parked processors do. Requests
+ * still parked when the interceptor changes are offered to the new one or continued. Each
  * monitoring do method looks up the HttpMonitor registered under the tag of the MonitorData's
- * event and forwards the stage or exception to it. Only the processor map is guarded by the lock.
+ * event and forwards the stage or exception to it. The lock guards the parked requests and the
+ * change of interceptor, not the monitors.
  */
 package com.huawei.hvi.ability.component.http.accessor.intercept;
 
@@ -17,9 +19,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -36,23 +40,23 @@
     private static final HttpInterceptHelper instance = new HttpInterceptHelper();
 
     /**
-     * Guards every read and write of processors; callbacks into processors and the interceptor
-     * always run after the lock is released.
+     * Guards every read and write of parkedRequests and every change of interceptor; callbacks into
+     * processors and the interceptor always run after the lock is released.
      */
     private final Object lock = new Object();
 
     /**
-     * Replaced by setHttpInterceptor at any time and may be null; readers copy it into a local
-     * first so the null check and the call use the same object.
-     */
-    private HttpInterceptor interceptor;
-
-    /**
-     * Holds each intercepted request's processor until the interceptor resolves it. An entry is
-     * removed on continue, cancel or cancel(event). A second doIntercept with an equal event
-     * replaces the earlier processor, which then gets no callback.
-     */
-    private Map<InnerEvent, HttpProcessor> processors = new HashMap<InnerEvent, HttpProcessor>();
+     * Replaced by setHttpInterceptor at any time and may be null. Written only under the lock;
+     * readers outside the lock copy it into a local first so the null check and the call use the
+     * same object.
+     */
+    private volatile HttpInterceptor interceptor;
+
+    /**
+     * Holds the intercepted requests in order of arrival until each one is resolved. Several
+     * processors may wait for equal events, but one processor waits only once per event.
+     */
+    private final List<ParkedRequest> parkedRequests = new ArrayList<ParkedRequest>();
 
     /**
      * Maps a tag to its monitor; registering under an existing tag replaces the old monitor.
@@ -115,22 +119,25 @@
             return;
         }
 
-        // With no interceptor installed nothing is parked, matching isIntercept, which returns
-        // false in the same case.
-        HttpInterceptor httpInterceptor = interceptor;
+        // The request is parked before onIntercept runs because the interceptor may call
+        // onContinue or onCancel synchronously, and that lookup has to find the entry.
+        ParkedRequest request = new ParkedRequest(httpProcessor, event);
+        HttpInterceptor httpInterceptor = park(request);
         if (httpInterceptor == null) {
+            // The interceptor went away after isIntercept was asked, so nobody else would answer.
             Logger.i("HttpInterceptHelper", "doIntercept, no http interceptor, "
                     + "continue to send http request.");
-            return;
-        }
-
-        // The processor is stored before onIntercept runs because the interceptor may call
-        // onContinue or onCancel synchronously, and that lookup has to find the entry.
-        synchronized (lock) {
-            processors.put(event, httpProcessor);
-        }
-
-        httpInterceptor.onIntercept(this, event);
+            httpProcessor.onContinue(event);
+            return;
+        }
+
+        try {
+            httpInterceptor.onIntercept(this, event);
+        } catch (RuntimeException e) {
+            // The exception is the caller's answer, so no later callback may follow it.
+            unpark(request);
+            throw e;
+        }
     }
 
     /**
@@ -139,14 +146,12 @@
      * @param event 事件
      */
     public void cancel(InnerEvent event) {
-        // Removes the parked processor without calling it, then passes the event to the
-        // interceptor's onCancel; the interceptor is told even if nothing was parked.
+        // Removes every processor parked for the event without calling it, then passes the event to
+        // the interceptor's onCancel; the interceptor is told even if nothing was parked.
         if (event == null) {
             return;
         }
-        synchronized (lock) {
-            processors.remove(event);
-        }
+        takeParked(event);
         HttpInterceptor httpInterceptor = interceptor;
         if (null != httpInterceptor) {
             httpInterceptor.onCancel(event);
@@ -159,9 +164,26 @@
      * @param httpInterceptor 拦截器
      */
     public void setHttpInterceptor(HttpInterceptor httpInterceptor) {
-        // Passing null turns interception off: isIntercept then returns false and doIntercept
-        // parks nothing, while processors already parked stay until continued or cancelled.
-        this.interceptor = httpInterceptor;
+        // Passing null turns interception off: isIntercept then returns false, doIntercept parks
+        // nothing, and requests already parked are continued.
+        List<ParkedRequest> waiting = null;
+        synchronized (lock) {
+            if (this.interceptor == httpInterceptor) {
+                return;
+            }
+            this.interceptor = httpInterceptor;
+            waiting = new ArrayList<ParkedRequest>(parkedRequests);
+        }
+
+        // The requests stay parked while they are offered, so an answer given meanwhile finds them;
+        // unpark then tells whether a declined request still needs one.
+        List<ParkedRequest> released = new ArrayList<ParkedRequest>();
+        for (ParkedRequest request : waiting) {
+            if (!offer(request, httpInterceptor) && unpark(request)) {
+                released.add(request);
+            }
+        }
+        continueRequests(released, null);
     }
 
     /**
@@ -394,85 +416,119 @@
 
     @Override
     public void onContinue(InnerEvent event) {
-        // A null event resumes every parked request rather than none.
-        if (event == null) {
-            continueAll();
-            return;
-        }
-
-        HttpProcessor httpProcessor = null;
-        // Get and remove happen under one lock hold, so when onContinue and onCancel race for the
-        // same event, only one of them finds the processor.
-        synchronized (lock) {
-            httpProcessor = processors.get(event);
-            processors.remove(event);
-        }
-
-        // Null when the event was never parked or was already resolved or cancelled, in which case
-        // the call does nothing.
-        if (httpProcessor != null) {
-            httpProcessor.onContinue(event);
-        }
+        // A null event resumes every parked request rather than none. If the event was never parked
+        // or was already resolved or cancelled, the call does nothing.
+        continueRequests(takeParked(event), event);
     }
 
     @Override
     public void onCancel(InnerEvent event, int errorCode, String reason) {
         // As in onContinue, a null event cancels every parked request with the given code and
-        // reason.
-        if (event == null) {
-            cancelAll(errorCode, reason);
-            return;
-        }
-
-        HttpProcessor httpProcessor = null;
+        // reason, and a failing processor does not keep the others from their callback.
+        RuntimeException failure = null;
+        for (ParkedRequest request : takeParked(event)) {
+            try {
+                request.processor.onCancel(event == null ? request.event : event, errorCode, reason);
+            } catch (RuntimeException e) {
+                Logger.w("HttpInterceptHelper", "onCancel, processor failed: " + e);
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Continues requests that are no longer parked, each with the given event or, if that is null,
+     * with its own. All of them are called before the first failure is thrown on.
+     */
+    private void continueRequests(List<ParkedRequest> requests, InnerEvent event) {
+        RuntimeException failure = null;
+        for (ParkedRequest request : requests) {
+            try {
+                request.processor.onContinue(event == null ? request.event : event);
+            } catch (RuntimeException e) {
+                Logger.w("HttpInterceptHelper", "onContinue, processor failed: " + e);
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Parks the request and returns the interceptor that has to be told, or returns null and parks
+     * nothing when none is installed. Both happen under one lock hold, so a change of interceptor
+     * either finds the request parked or is already seen here.
+     */
+    private HttpInterceptor park(ParkedRequest request) {
         synchronized (lock) {
-            httpProcessor = processors.get(event);
-            processors.remove(event);
-        }
-
-        if (httpProcessor != null) {
-            httpProcessor.onCancel(event, errorCode, reason);
-        }
-    }
-
-    /**
-     * 继续所有
-     */
-    private void continueAll() {
-        Set<Map.Entry<InnerEvent, HttpProcessor>> set = null;
+            if (interceptor == null) {
+                return null;
+            }
+            for (int i = 0; i < parkedRequests.size(); i++) {
+                ParkedRequest parked = parkedRequests.get(i);
+                // The same processor parked again for the event must still be called only once.
+                if (parked.processor == request.processor && request.event.equals(parked.event)) {
+                    parkedRequests.set(i, request);
+                    return interceptor;
+                }
+            }
+            parkedRequests.add(request);
+            return interceptor;
+        }
+    }
+
+    /**
+     * Removes this one request; false means that it was already resolved elsewhere.
+     */
+    private boolean unpark(ParkedRequest request) {
         synchronized (lock) {
-            // 先复制再清空，避免遍历到已清空的视图
-            set = new HashMap<InnerEvent, HttpProcessor>(processors).entrySet();
-            processors.clear();
-        }
-
-        // Callbacks run outside the lock on the copy, so a processor that re-registers during its
-        // callback neither changes the map being iterated nor is resumed again in this pass.
-        for (Map.Entry<InnerEvent, HttpProcessor> entry : set) {
-            InnerEvent event = entry.getKey();
-            entry.getValue().onContinue(event);
-        }
-    }
-
-    /**
-     * 取消所有
-     *
-     * @param errorCode 错误码
-     * @param reason    原因
-     */
-    private void cancelAll(int errorCode, String reason) {
-        Set<Map.Entry<InnerEvent, HttpProcessor>> set = null;
+            return parkedRequests.remove(request);
+        }
+    }
+
+    /**
+     * Removes and returns the requests parked for the event, or all of them for a null event, in
+     * order of arrival. When onContinue and onCancel race, only one of them gets a given request.
+     */
+    private List<ParkedRequest> takeParked(InnerEvent event) {
+        List<ParkedRequest> taken = new ArrayList<ParkedRequest>();
         synchronized (lock) {
-            // 先复制再清空，避免遍历到已清空的视图
-            set = new HashMap<InnerEvent, HttpProcessor>(processors).entrySet();
-            processors.clear();
-        }
-
-        // Each processor gets the same code and reason; the order follows the copied HashMap's
-        // iteration order, not the order of registration.
-        for (Map.Entry<InnerEvent, HttpProcessor> entry : set) {
-            InnerEvent event = entry.getKey();
-            entry.getValue().onCancel(event, errorCode, reason);
+            Iterator<ParkedRequest> iterator = parkedRequests.iterator();
+            while (iterator.hasNext()) {
+                ParkedRequest request = iterator.next();
+                if (event == null || event.equals(request.event)) {
+                    taken.add(request);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Offers a parked request to a newly installed interceptor. Returns false if there is none, if
+     * it declines or fails, or if the request has been resolved in the meantime.
+     */
+    private boolean offer(ParkedRequest request, HttpInterceptor httpInterceptor) {
+        synchronized (lock) {
+            if (httpInterceptor == null || !parkedRequests.contains(request)) {
+                return false;
+            }
+        }
+
+        try {
+            if (!httpInterceptor.isIntercept(request.event)) {
+                return false;
+            }
+            httpInterceptor.onIntercept(this, request.event);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.w("HttpInterceptHelper", "offer, interceptor failed: " + e);
+            return false;
         }
     }
 
@@ -490,4 +546,19 @@
         // notify.
         return monitors.get(data.getIdentifierTag());
     }
+
+    /**
+     * One processor waiting for an answer, with the event it was parked for. Compared by identity,
+     * so unpark never removes another request with an equal event.
+     */
+    private static final class ParkedRequest {
+        private final HttpProcessor processor;
+
+        private final InnerEvent event;
+
+        ParkedRequest(HttpProcessor processor, InnerEvent event) {
+            this.processor = processor;
+            this.event = event;
+        }
+    }
 }
